The customer and group risk levels are held only as text, so any code that wants to sort or compare them gets text order: "900" ranks above "1500". The profile should offer the two risk levels as numbers as well, with empty or non-numeric values clearly reported as absent.

Today `nivelRiesgoCliActual` and `nivelRiesgoGrupActual` are plain Strings with a getter and setter each. The comment above them says the SQL filters match these columns with LIKE, so they are treated as text there too. That is fine for filtering. But any Java code that ranks customers by exposure, or checks a threshold, has to parse the string itself every time. If it forgets, it compares text. For example, "1500" compared with "900" as strings puts "1500" first because '1' < '9'.

I want one place in the bean that turns each risk level into a `BigDecimal`. I choose `BigDecimal` over `double` because these are debt amounts and should not lose precision. I will not change the field types or the existing getters and setters. Callers and the filtering code rely on the String form, and changing it would also change how the bean binds. I also avoid JavaBean getter names for the new methods and call them `parseNivelRiesgoCliActual` and `parseNivelRiesgoGrupActual`. A `getXxx` name would probably appear as an extra property to any serializer or binder that introspects the bean, and the bean's output should stay exactly as it is. Both methods share one private static helper, so the parsing rule is defined once.

Edge cases: a null value or a value that is only blanks gives null. Surrounding spaces are trimmed before parsing. Anything `BigDecimal` cannot read gives null and does not throw. That includes a decimal comma, thousands separators or stray letters. A bean filled from an odd database row therefore never breaks the caller. The class needs a new `java.math.BigDecimal` import. Tests should check that "1500" parses to a value greater than "900", that " 42 " gives 42, and that "", null and "abc" all give null.

With the current lines, ordering by `getNivelRiesgoCliActual()` puts "1500" ahead of "900". With the new lines, `parseNivelRiesgoCliActual()` yields 900 and 1500 and compares them correctly. An empty `nivelRiesgoGrupActual` of "" gives null from `parseNivelRiesgoGrupActual()` instead of an exception.

@@ -6,6 +6,8 @@
  * the same attributes in SQL.
  */
 package py.com.bbva.yaguarete.beans.client;
+
+import java.math.BigDecimal;
 
 public class Cliente {
 	
@@ -124,6 +126,27 @@
 		this.nivelRiesgoGrupActual = nivelRiesgoGrupActual;
 	}
 
+	/** Customer risk level as a number, or null when empty or not numeric. **/
+	public BigDecimal parseNivelRiesgoCliActual() {
+		return toDecimal(nivelRiesgoCliActual);
+	}
+
+	/** Group risk level as a number, or null when empty or not numeric. **/
+	public BigDecimal parseNivelRiesgoGrupActual() {
+		return toDecimal(nivelRiesgoGrupActual);
+	}
+
+	private static BigDecimal toDecimal(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFajaBuro() {
 		return fajaBuro;
 	}
